The list of pay methods remembers its selection only as a row position. When the rows are replaced by a refreshed list in another order, or by a shorter one, the checked row can become a different pay method, or no row is checked at all. For a payment screen that is a bad surprise. Callers should be able to ask for the selection to stay with the same pay method across a replacement, falling back to the first row if that method is gone. They should also be able to select a pay method by its id and learn whether it was found. Existing calls must behave as before.

The adapter's selection is one private `Int`, `selectedIndex`, which starts at 0. `replaceItems` clears the list, refills it from its argument and calls `notifyDataSetChanged()`, and it never touches `selectedIndex`. The KDoc above it says so openly: the index keeps its old value even if the new list is shorter. The selection is therefore tied to a position and not to the pay method that the user picked.

Take rows with the ids "card", "wallet" and "bank", where `selectedIndex` is 1, so "wallet" is selected. A refresh then delivers only "wallet" and "bank". Under the present lines `selectedIndex` stays 1, which now means "bank", although nobody chose it. If `selectedIndex` is 2 and the same two rows arrive, the index points past the end and no row matches it. In the first case the selection silently moves to another pay method, which is the worse outcome because the list still looks normal.

A caller could work around this by remembering the id, replacing the rows, calling `findPositionById` and then setting the index. That spreads one rule over every place that refreshes the list, and the order of the steps is easy to get wrong. It also posts further notifications after `notifyDataSetChanged()` has already asked for everything to be bound again. The adapter owns both the list and the index, so it is the right place to move them together.

I give `replaceItems` a second parameter, `keepSelection`, with the default `false`. Making the new behaviour unconditional is tempting, but some caller may deliberately rely on the position, for example by setting an index right after a replacement. Whether any caller does that still has to be checked. With the default, a call that passes only the list runs the same statements on the list and leaves `selectedIndex` alone, exactly as today.

The order inside `replaceItems` matters. The id of the selected pay method has to be read before `clear()`, because afterwards the old rows are gone. I read it through `getSelectedPayMethod()`, with a safe call for the case where the index has no row. Once the list is refilled, `findPositionById` looks the id up among the new rows, and `selectedIndex` is assigned before `notifyDataSetChanged()`. One notification is enough, since the rows are bound later and by then the index is already right. In the example, "wallet" is found at 0, so `selectedIndex` goes from 1 to 0 and the same pay method stays selected. In the second case "bank" is found at 1, and the index is back inside the list.

If the id is not in the new list, there has to be some answer. Leaving the old index would bring back the very problem, because an unrelated row would be selected by accident of position. I fall back to the first row, which is also where the selection begins in a fresh adapter. Both places should mean the same thing, so I name the value `DEFAULT_SELECTED_INDEX` in the companion object and use it for the initial value too. The same fallback applies when no row was selected before the replacement. With an empty new list the index becomes 0 and the old id is forgotten, so a later refill starts at the first row.

The fallback does change which pay method is selected, and `replaceItems` does not announce it through a callback or a return value. A caller that passes `keepSelection = true` and shows details of the selected method elsewhere should read the selection again afterwards. I prefer that to a new return value on an existing function, and the KDoc states the fallback so that it is no surprise.

The second half of the need is selecting by id directly, for example when the caller has a preferred pay method to restore. `selectPayMethod` looks up the position, returns `false` if no row has the id, and otherwise delegates to `setSelectedIndex` and returns `true`. An unknown id leaves the selection as it is. If the row found is already the selected one, I skip the delegation, because it would only redraw a row whose state has not changed. The result is still `true`, since it reports whether the id was found and not whether anything moved.

Duplicate ids need a word. `findPositionById` takes the first match, so if two rows share an id and the later one is selected, a replacement with `keepSelection` moves the selection to the earlier one. The existing comment there already admits this limit for the update methods, so I extend it to selection and do not invent a tie-break. An id is presumably meant to be unique in this list anyway.

Tests should pin down the reordered list, the shorter list, the vanished id and the empty list, each with `keepSelection = true`, and check the selected pay method afterwards. One more should call `replaceItems` with only a list and confirm that the index is untouched, because that is the compatibility promise. For `selectPayMethod`, a known id, an unknown id and the already selected id cover its three paths; the last should return `true` without posting an item notification.

@@ -5,6 +5,8 @@
  * at the same position and notify that position; moreEntry is the one field set directly on the
  * new copy. Partial refreshes use string payloads: "1" redraws the checker and channel section,
  * "2" the combined-pay part and "3" only the channel adapter, while a full bind does all of them.
+ * The selection is held as an index, but it can also be set by pay method id, and replaceItems can
+ * carry it over to the row that has the same id in the new list.
  */
 package pay.view
 
@@ -66,7 +68,7 @@
     /**
      * 当前选中的支付方式索引
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = DEFAULT_SELECTED_INDEX
 
     /**
      * The count is read before addAll, so the inserted range starts at the old end; with 3 rows
@@ -84,8 +86,8 @@
      * @param payMethodId 支付方式id
      */
     fun findPositionById(payMethodId: String): Int? {
-        // The first match wins, so if two rows share an id, the id-based update methods only ever
-        // reach the earlier row.
+        // The first match wins, so if two rows share an id, the id-based update and selection
+        // methods only ever reach the earlier row.
         val index = items.indexOfFirst { it.otherPayInfo.payMethodId == payMethodId }
         return if (index == -1) null else index
     }
@@ -174,13 +176,24 @@
     }
 
     /**
-     * The list passed to the constructor is emptied and refilled in place; selectedIndex keeps its
-     * old value even if the new list is shorter.
+     * The list passed to the constructor is emptied and refilled in place. By default selectedIndex
+     * keeps its old value even if the new list is shorter; with keepSelection it follows the
+     * selected pay method to its new position.
+     *
+     * @param items the rows that replace the current ones
+     * @param keepSelection true to keep the same pay method selected, matched by id; if the new
+     * list does not contain it, the first row is selected
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(items: List<PayMethodItem>) {
+    fun replaceItems(items: List<PayMethodItem>, keepSelection: Boolean = false) {
+        // The id must be read before the old rows are cleared.
+        val previousPayMethodId = if (keepSelection) getSelectedPayMethod()?.payMethodId else null
         this.items.clear()
         this.items.addAll(items)
+        if (keepSelection) {
+            // Set before the notification, so the full rebind already sees the new index.
+            selectedIndex = previousPayMethodId?.let { findPositionById(it) } ?: DEFAULT_SELECTED_INDEX
+        }
         notifyDataSetChanged()
     }
 
@@ -302,5 +315,25 @@
         notifyItemChanged(selectedIndex, "1")
     }
 
-    companion object
+    /**
+     * Selects a row by pay method id, for callers that know the pay method but not its position.
+     *
+     * @param payMethodId id of the pay method to select
+     * @return true if a row has this id; false if none has, and the selection stays as it is
+     */
+    fun selectPayMethod(payMethodId: String): Boolean {
+        val index = findPositionById(payMethodId) ?: return false
+        // The row that is already selected needs no redraw.
+        if (index != selectedIndex) {
+            setSelectedIndex(index)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Selected at the start, and when a kept selection is missing from the new list.
+         */
+        private const val DEFAULT_SELECTED_INDEX = 0
+    }
 }
